Only the square of the add tile reacts to a tap. The label underneath looks like part of the same control, yet tapping it does nothing, and accessibility services get a clickable box and a separate piece of text instead of one named button. Make the whole tile, square and label together, work as a single button that runs the add action and is exposed under its label. Press feedback should still show on the square only, and it should follow the square's rounded shape. Existing callers must keep working without changes.

Today the click handling sits on the inner Box: its modifier chain is background, then clickable, then aspectRatio(1f). The label Text is a sibling placed below that Box in the Column, and its own modifier carries only the top padding. The existing comment on the label even states the consequence, namely that tapping the text does nothing. For a tile this small that is a poor target, because the words that say what the tile does are the part that ignores the finger.

The same structure also affects semantics. Modifier.clickable merges the semantics of its descendants, but the label is not a descendant of the Box. An accessibility service therefore meets a clickable node that does not contain the label text, and then a plain text node that has no action. No role is passed to clickable either, so nothing says that the first node is a button. Moving the click up to the Column solves both problems at once, since the Column is the common parent of the square and the label.

A second clickable on the Text would be the smaller step, but I reject it. It would make the label respond to taps, yet it would leave two separate actionable nodes that do the same thing, and the extraSmall gap between them would probably still be dead space. One clickable on the Column with Role.Button gives a single node that takes its name from the label, and it calls uiModel.onClick from a single place.

If I only moved the clickable, its default indication would cover the whole Column, so the ripple would run over the label as a plain rectangle. I want the feedback to stay on the square. So I remember one MutableInteractionSource, pass it to the Column's clickable with indication set to null, and let the Box draw LocalIndication.current from that same source through Modifier.indication. LocalIndication is also what the plain clickable overload uses by default, so the style of the feedback stays the one the theme provides.

The Box also needs a clip. At present the medium shape is given only to background, which shapes the fill but does not limit what clickable draws, so a bounded ripple can reach into the corners outside that shape. Placing clip with the medium shape first in the chain makes both the fill and the press feedback follow it. The background then no longer needs its own shape argument, and aspectRatio(1f) stays last, so the square is measured as before.

Take a tile that is 80dp wide with the square at the top. A tap at x 40dp, y 40dp lands in the square and calls onClick once under the present lines, and it still does so once afterwards, because the Box no longer has a handler of its own. A tap at x 40dp on the label, which starts below y 80dp, calls nothing now. With the Column handling clicks it calls onClick once, and the ripple appears in the square above. The press position is then below the square's bounds, but the clip keeps the drawing inside it.

Order matters on the Column too. The caller's modifier comes first and clickable follows it, so any padding a caller passes stays outside the tap area. The blank space on either side of a short label, and any spare height a caller imposes, does become tappable, which suits a single button. The function's signature does not change, so existing calls compile as they are. The comments that describe the box as the only tap target have to be rewritten.

A Compose UI test should pin down that the node found by the label text has a click action and the button role. It should also click near the bottom edge of that node and expect exactly one onClick call. A plain performClick is not enough, because it touches the centre of the merged node, which probably falls on the square. A second touch inside the square should likewise give exactly one call.

@@ -1,12 +1,16 @@
 /*
  * Draws an "add" tile: a square box in the subtle neutral color and the theme's medium shape, with
- * the vd_add icon centered in it and a centered label underneath. Tapping the box calls the
- * onClick carried by the LibraryUiModel.Add model.
+ * the vd_add icon centered in it and a centered label underneath. The box and the label form one
+ * button: tapping either of them calls the onClick carried by the LibraryUiModel.Add model, and
+ * the press feedback shows on the box.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.widgets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.talviren.design.compose.theming.colors.getRfColors
 import com.talviren.design.compose.theming.shape.getRfShape
@@ -29,19 +36,31 @@
 
 @Composable
 fun LibraryAddFavoriteItem(uiModel: LibraryUiModel.Add, modifier: Modifier = Modifier) {
+    // The Column handles the taps and the box draws the press feedback. Both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier goes only on this outer Column, so it sets the tile's overall size and
-    // placement. The inner box and label start from a fresh Modifier.
+    // placement. The inner box and label start from a fresh Modifier. clickable follows the
+    // caller's modifier, so padding passed in stays outside the tap area. It also merges the
+    // semantics of its children, which makes the label the name of the button.
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { uiModel.onClick.invoke() },
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here: the background and the clickable area cover the same box.
+        // Modifier order matters here: clip comes first, so that the background and the press
+        // feedback both follow the medium shape.
         // aspectRatio(1f) makes the box as tall as it is wide, so a tile given 80dp of width
         // becomes an 80 by 80 square.
         Box(
             modifier = Modifier
-                .background(MaterialTheme.getRfColors().neutral.subtle, MaterialTheme.getRfShape().medium)
-                .clickable { uiModel.onClick.invoke() }
+                .clip(MaterialTheme.getRfShape().medium)
+                .background(MaterialTheme.getRfColors().neutral.subtle)
+                .indication(interactionSource, LocalIndication.current)
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center,
         ) {
@@ -54,8 +73,8 @@
             )
         }
 
-        // The label sits outside the clickable box, so tapping the text itself does nothing. The
-        // extraSmall top padding separates it from the square.
+        // The label sits below the square but inside the clickable Column, so tapping the text
+        // works too. The extraSmall top padding separates it from the square.
         Text(
             text = stringResource(R.string.library_favorite_shows_add_podcast_label),
             modifier = Modifier.padding(top = MaterialTheme.getRfSpacing().extraSmall),
